Scheduling or resuming a retry in AutoRepeater does more work than the answer needs. Each delay lookup fetches and converts the longest delay even when a shorter one applies, then converts the one it really wants. Every repeater also carries its own reference to a table that is the same for all of them, and each tick takes an extra hop before reaching the callback.

Trim this overhead from the scheduling, resume and tick paths. The delays for every retry count, the log texts, the order of timer calls and the public functions must stay exactly as they are.

The work that repeats in this class is small and well defined: a tick arrives and calls the callback, and a retry is scheduled or resumed, which asks getDelayMs for a delay and hands it to the timer. Panels such as LandscapePanel hold a repeater each and call scheduleNextRetry on it, so these few lines are what runs again and again while something keeps failing. They are the only place in the class where trimming repeated work makes sense.

The clearest waste is in getDelayMs. Its first statement reads the last table entry and multiplies it by 1000L, before it is known whether that value is needed. For any count inside the table the result is thrown away, and a second read and a second multiplication produce the delay that is returned. So the ordinary case pays for the fallback every time, and only counts past the end of the table make use of it.

The multiplication itself exists because the table holds seconds while timer.setDelayMs takes milliseconds. The values are fixed, so the conversion gives the same seven answers for the life of the process. I store the table in milliseconds as a LongArray, which matches the Long that getDelayMs returns and leaves nothing to convert at lookup time. Writing the literals with underscores keeps 1_800_000L as easy to check as 1800 was.

With the table in the right unit, the fallback becomes a matter of choosing an index. Clamping the count with minOf to the last index gives one array read for every count, inside or past the table. I prefer this to merely moving the computation of the last value below the if: that would remove the discarded work, but it would keep the conversion and two separate return paths for what is a single lookup.

There is also an oddity in the signature. The function takes i and compares i with the table size, yet indexes with the retryCount field. Both callers pass retryCount, so the result is right today, but the same value arrives twice and a caller passing anything else would get a wrong delay. I drop the parameter and read the field once. Indexing by i instead would also be correct, but no caller has a different count to ask about, so the argument would carry nothing.

Two examples show that the results hold. With retryCount at 2, the present code first computes 1800 times 1000, discards it, then returns 10 times 1000, which is 10000 ms. The new code clamps 2 against 6, reads index 2 and returns 10_000L. With retryCount at 9, the present code computes 1800000, finds that 9 is not below 7 and returns it; the new code clamps 9 to 6 and reads 1_800_000L. The boundary agrees as well: count 6 is the last one inside the table, count 7 the first one past it, and both give 1800000 ms either way.

The intervals property is an instance field that only points at the shared table, so each repeater stores a reference that never differs from its neighbours'. Reading the companion table directly removes that field. On the tick side, the listener calls invokeCallback, whose whole body is callback.invoke(). Calling the callback from the listener itself drops a wrapper that adds no behaviour. The log line before it stays first, so the tick is still logged before the callback runs.

The order of operations in the callers matters and I leave it alone. scheduleNextRetry must read the delay before it increments retryCount, otherwise the first retry would wait 5 s instead of 1 s. Because getDelayMs now reads the field itself, that order rests on the position of the call, which is where it already is. setActive reads at the already incremented count on purpose, as its comment says, and still does: after one scheduled retry it gets 5000 ms. A negative count would fail on the array access before and after, since minOf only limits the upper end.

I want to be plain about the size of the gain. It is a couple of array reads, multiplications and a call per event, plus one reference per instance, and nobody should expect to see it on screen. Restarting the timer probably costs more than the lookup, but reducing that would mean skipping reset or setDelayMs in some states, and whether that is safe depends on how IdleTimer behaves, which would have to be checked first. I keep to work that is provably redundant.

A test should pin down the whole sequence of delays rather than the speed. Scheduling eight times in a row should hand the timer 1000, 5000, 10000, 60000, 300000, 900000, 1800000 and again 1800000 ms, which covers every table entry and the fallback. A second case should schedule once, pause and resume, and expect 5000 ms. A third should fire a tick and expect exactly one callback. Typing the milliseconds by hand is the main risk here, and the first case catches any slip in a zero.

@@ -18,39 +18,40 @@
     private val listener =
         EventListener<rs.lib.mp.event.Event2> {
             Logger.info("AutoRepeater.onRetryTick(), name=" + name)
-            invokeCallback()
+            callback.invoke()
         }
     @JvmField
     var name: String? = null
 
     companion object {
         /**
-         * Delays in seconds, indexed by retry count: the first scheduled retry waits 1 s, the
-         * seventh 1800 s.
+         * Delays in milliseconds, indexed by retry count: the first scheduled retry waits 1000 ms,
+         * the seventh 1800000 ms. Kept in the unit the timer takes, so that a lookup is a plain
+         * array read with no conversion.
          */
-        private val RETRY_INTERVALS = intArrayOf(1, 5, 10, 60, 300, 900, 1800)
+        private val RETRY_DELAYS_MS =
+            longArrayOf(
+                1_000L,
+                5_000L,
+                10_000L,
+                60_000L,
+                300_000L,
+                900_000L,
+                1_800_000L
+            )
     }
 
     init {
         timer.event.add(listener)
     }
 
-    private val intervals = RETRY_INTERVALS
-
     /**
-     * A count at or past the table's size falls back to the last entry, e.g. count 9 gives 1800000
-     * ms.
+     * Delay for the current retryCount. A count at or past the table's size falls back to the last
+     * entry, e.g. count 9 gives 1800000 ms.
      */
-    private fun getDelayMs(i: Int): Long {
-        val last = intervals[intervals.size - 1] * 1000L
-        if (i < intervals.size) {
-            return intervals[retryCount] * 1000L
-        }
-        return last
-    }
-
-    private fun invokeCallback() {
-        callback.invoke()
+    private fun getDelayMs(): Long {
+        val lastIndex = RETRY_DELAYS_MS.size - 1
+        return RETRY_DELAYS_MS[minOf(retryCount, lastIndex)]
     }
 
     /**
@@ -83,7 +84,7 @@
      * retries scheduled so far.
      */
     fun scheduleNextRetry() {
-        val ms = getDelayMs(retryCount)
+        val ms = getDelayMs()
         ++retryCount
         timer.reset()
         timer.setDelayMs(ms)
@@ -106,7 +107,7 @@
         }
         // The table is read at the already incremented count, e.g. after one scheduled 1 s retry,
         // resuming waits 5 s.
-        val ms = getDelayMs(retryCount)
+        val ms = getDelayMs()
         Logger.info("AutoRepeater.start(), intervalMs=$ms, name=$name")
         timer.reset()
         timer.setDelayMs(ms)
